Every make-active cause spells out by hand both who triggered the move and which event subtype it is counted under. The two strings are independent, so a new entry point can claim to be a user action in its message yet be counted elsewhere, and a typo in the subtype quietly starts a new group in the reports. We want the kind of actor settled once per cause, with the message's actor part and the subtype always following from it. All existing causes must keep reporting exactly the messages and subtypes they report today.

Each constant of MakeActiveCause takes two free strings. The first is the tail of the cause message, and it starts with a word for the actor, either User or Other. The second is the event subtype. Ten constants repeat both the "User:" prefix and the "UserMoveToFront" literal, and the QA and player SDK constants each carry "Other:" with a subtype of their own. The constructor checks both strings for null, puts "DownloadMakeActive" in front of the first and stores the second as it is.

Nothing ties the two strings together. Someone adding another screen has to copy a prefix and a subtype that agree, and the constructor accepts any pair. A constant written with "User:SomeScreen" and "QAMoveToFront" compiles and loads, and so does one with a misspelled "UserMoveToFont". The first counts a user action as a QA one, and the second opens a group of its own. Neither fails anywhere in this class, so the mistake surfaces, if at all, only when someone reads the reports. The comments already describe the intended rule, that user entry points share one subtype and the other actors have their own, but the code leaves keeping it to the author.

I want the actor to be a value in its own right. A small private nested enum with USER, QA and PLAYER_SDK holds the message prefix and the event subtype for each, and a cause is then declared with an actor and only the detail that distinguishes it. The subtype literal for users exists once, and a constant can no longer combine the prefix of one actor with the subtype of another. A misspelled actor becomes a compile error instead of a new reporting group.

I consider two lighter options. Pulling "UserMoveToFront" into a string constant removes the repetition but still lets a constant pair it with the wrong prefix. Deriving the subtype by parsing the message prefix does not work, because QA and the player SDK both begin with "Other" and yet report different subtypes. That shared prefix is also why the actor needs two separate values: the subtype cannot be computed from the prefix, nor should the prefix be "corrected" to QA or PlayerSDK, since that would change reported messages.

The strings have to come out the same. LONG_PRESS_RESUME today passes "User:LongPress:Resume" and "UserMoveToFront", giving the message "DownloadMakeActive:User:LongPress:Resume". With the new form it passes Actor.USER and "LongPress:Resume"; the format joins "DownloadMakeActive", "User" and "LongPress:Resume" with colons and arrives at the same text, and the subtype read from the actor is still "UserMoveToFront". QA_MAKE_ACTIVE goes from "Other:QA" and "QAMoveToFront" to Actor.QA and "QA", which gives "DownloadMakeActive:Other:QA" and "QAMoveToFront" both before and after. Details that contain a colon themselves need no special care, because they are only appended.

For callers nothing moves. StartPlayback passes PROGRESSIVE_PLAYBACK to makeActive, and DownloadManager takes the enum type, so the constant names and the type are what matter there, and both stay. The order of the constants stays too, as do the two public final fields, which other code may read directly. The nested enum is private because I see no need yet for anyone outside to ask for the actor, and exposing it later is easy.

Null handling keeps its shape. The detail is still checked before String.format runs, so the existing comment about a written-out "null" remains correct, and the actor is checked as well because it is dereferenced just after. Class initialisation is safe: the nested enum is initialised when the first cause is built, and it refers back to nothing in the outer enum. The opening comment says the message is the fixed prefix plus the constant's detail, which would no longer be the whole story, so it has to mention the actor's prefix.

A test should pin the full message and subtype of all twelve constants as literal strings, not rebuilt from parts, since a slip while splitting the prefix off a detail is the real risk here. The QA and player SDK rows deserve particular attention, because they prove that a shared "Other" prefix still leads to two distinct subtypes. It is also worth asserting that toReportableString gives the same text as getCauseMessage for each of them.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the user, QA and player SDK actions that move a download to the active position, for
- * reporting. Each cause message is "DownloadMakeActive:" plus the constant's detail, and its event
- * subtype groups causes by actor.
+ * reporting. Each cause message is "DownloadMakeActive:" plus the actor's prefix and the constant's
+ * detail, and its event subtype is that of the actor.
  */
 package com.amazon.avod.userdownload.reporting;
 
@@ -21,34 +21,35 @@
      * All user entry points share the "UserMoveToFront" subtype; only the cause message identifies
      * the screen or gesture.
      */
-    EPISODE_DOWNLOAD_OPTIONS_LINK_MAKE_ACTIVE("User:EpisodeDownloadOptionsLink:MakeActive", "UserMoveToFront"),
-    EPISODE_DOWNLOAD_OPTIONS_LINK_RESUME("User:EpisodeDownloadOptionsLink:Resume", "UserMoveToFront"),
-    EPISODE_DETAIL_PAGE_MAKE_ACTIVE("User:EpisodeDetailPage", "UserMoveToFront"),
-    DOWNLOAD_LANDING_PAGE_MAKE_ACTIVE("User:DownloadLandingPage", "UserMoveToFront"),
-    DOWNLOADS_BASE_MAKE_ACTIVE("User:DownloadsBase", "UserMoveToFront"),
-    DETAIL_PAGE_MOVIE_MAKE_ACTIVE("User:MovieDetailPage", "UserMoveToFront"),
-    DOWNLOAD_NOTIFICATION_MAKE_ACTIVE("User:DownloadNotification", "UserMoveToFront"),
-    LONG_PRESS_MAKE_ACTIVE("User:LongPress:MakeActive", "UserMoveToFront"),
-    LONG_PRESS_RESUME("User:LongPress:Resume", "UserMoveToFront"),
-    PROGRESSIVE_PLAYBACK("User:ProgressivePlayback", "UserMoveToFront"),
+    EPISODE_DOWNLOAD_OPTIONS_LINK_MAKE_ACTIVE(Actor.USER, "EpisodeDownloadOptionsLink:MakeActive"),
+    EPISODE_DOWNLOAD_OPTIONS_LINK_RESUME(Actor.USER, "EpisodeDownloadOptionsLink:Resume"),
+    EPISODE_DETAIL_PAGE_MAKE_ACTIVE(Actor.USER, "EpisodeDetailPage"),
+    DOWNLOAD_LANDING_PAGE_MAKE_ACTIVE(Actor.USER, "DownloadLandingPage"),
+    DOWNLOADS_BASE_MAKE_ACTIVE(Actor.USER, "DownloadsBase"),
+    DETAIL_PAGE_MOVIE_MAKE_ACTIVE(Actor.USER, "MovieDetailPage"),
+    DOWNLOAD_NOTIFICATION_MAKE_ACTIVE(Actor.USER, "DownloadNotification"),
+    LONG_PRESS_MAKE_ACTIVE(Actor.USER, "LongPress:MakeActive"),
+    LONG_PRESS_RESUME(Actor.USER, "LongPress:Resume"),
+    PROGRESSIVE_PLAYBACK(Actor.USER, "ProgressivePlayback"),
     /**
      * QA and player SDK actions get their own subtypes, so they can be counted apart from user
      * actions.
      */
-    QA_MAKE_ACTIVE("Other:QA", "QAMoveToFront"),
-    PLAYER_SDK_MAKE_ACTIVE("Other:PlayerSDKMakeActive", "PlayerSDKMoveToFront")
+    QA_MAKE_ACTIVE(Actor.QA, "QA"),
+    PLAYER_SDK_MAKE_ACTIVE(Actor.PLAYER_SDK, "PlayerSDKMakeActive")
     ;
 
     public final String mCauseMessage;
     public final String mEventSubType;
 
-    private MakeActiveCause(@Nonnull final String causeMessage, @Nonnull final String downloadSubtype) {
-        Preconditions.checkNotNull(causeMessage, "causeMessage");
+    private MakeActiveCause(@Nonnull final Actor actor, @Nonnull final String detail) {
+        Preconditions.checkNotNull(actor, "actor");
+        Preconditions.checkNotNull(detail, "detail");
         // For example, LONG_PRESS_RESUME becomes "DownloadMakeActive:User:LongPress:Resume"; the
         // null check must run before String.format, which would otherwise write "null".
-        this.mCauseMessage = String.format(Locale.US, "%s:%s", "DownloadMakeActive", causeMessage);
-        Preconditions.checkNotNull(downloadSubtype, "downloadSubtype");
-        this.mEventSubType = downloadSubtype;
+        this.mCauseMessage = String.format(Locale.US, "%s:%s:%s",
+                "DownloadMakeActive", actor.mMessagePrefix, detail);
+        this.mEventSubType = actor.mEventSubType;
     }
 
     @Nonnull
@@ -67,4 +68,21 @@
         // Identical to getCauseMessage.
         return mCauseMessage;
     }
+
+    /**
+     * Who moves the download. QA and the player SDK share a message prefix but not a subtype.
+     */
+    private enum Actor {
+        USER("User", "UserMoveToFront"),
+        QA("Other", "QAMoveToFront"),
+        PLAYER_SDK("Other", "PlayerSDKMoveToFront");
+
+        private final String mMessagePrefix;
+        private final String mEventSubType;
+
+        private Actor(@Nonnull final String messagePrefix, @Nonnull final String eventSubType) {
+            this.mMessagePrefix = messagePrefix;
+            this.mEventSubType = eventSubType;
+        }
+    }
 }
